Registration records can only be shown in whatever order they arrive, because a record's order time is nothing but text. Comparing that text goes wrong as soon as months or days are written without leading zeros. A patient's history should be sortable with the latest registration first, and it should be possible to pick out the records of one day or of a period. Records whose time cannot be understood must not break this: they sort last and belong to no day or period. The stored text, what existing accessors return and saved records must stay as they are.

The record holds its order time as a String, and the getter and setter hand that String through untouched. The header comment says outright that the value is kept as text rather than parsed into a date. That suits display, but the class offers no way to tell which of two registrations came first or whether one falls on a given day. For a history of hospital registrations, those are the natural questions.

In the rest of the program the JSON parser fills the time straight from a response field, and one list adapter puts the getter's result directly into a text view. So the text is whatever the server sends, and people read it on screen. Both facts push me the same way: the String has to stay the source of truth, and any date must be derived from it on demand.

The tempting shortcut is to sort on the text itself. That works only while every value is zero-padded and uses the same separators. Take two records with "2016/5/12 08:00" and "2016/5/3 14:00". As text, the characters first differ at "1" against "3", so the 3 May record ranks as the later one and a descending text sort puts it on top. Read as dates, 12 May is later, and that is the answer I want the class to give.

Changing the field to a Date would be the more drastic route, and I reject it. The class is Serializable with a fixed serialVersionUID, and its own comment warns that changing a field's type makes older streams fail to read. It would also change what the getter returns and break the adapter. Adding a second stored field for the date is milder, but then two values could disagree, and the serialized form would grow for something that can always be worked out again.

So the class gets a method that reads the text as a Date when asked and returns null when it cannot. I call it orderDate rather than giving it a get prefix. The comment on the capitalised fields already worries about reflective mappers, and a mapper that goes by getters would pick up a new getter as an extra property. A plain method name avoids that. The new constants are static, so they play no part in serialization either.

I do not know for certain which formats the server uses, so the reading should be tolerant about shape and strict about meaning. One regular expression accepts a four-digit year, then month and day of one or two digits, with dashes or slashes between them. An optional time follows after a space or a T, with optional seconds and an ignored fraction. Surrounding whitespace is trimmed. Anything else, including a time with a zone suffix, is treated as unreadable, because guessing there could shift a record by hours.

I prefer this to a list of SimpleDateFormat patterns. Several patterns would have to be tried in turn, each parse would need a check that the whole text was consumed, and format instances are not safe to share between threads. A compiled Pattern can be shared freely, and matches() demands that the entire text fits.

The expression alone would let through a date such as 2016-02-30. The numbers therefore go into a GregorianCalendar with leniency switched off, which throws IllegalArgumentException for impossible fields instead of rolling over into March. I catch that exception and return null, so "2016-02-30" is simply undated. I construct GregorianCalendar directly because Calendar.getInstance may give a different calendar system in some locales, and the year in the text is surely a Gregorian one. The device's time zone applies, which fits text that names no zone.

A date without a time is read as midnight of that day. That is the least surprising reading: the record still belongs to the right day, and in a newest-first list it comes after records of the same day that carry a later time. The missing hour, minute and second groups come back from the matcher as null, so a small helper turns an absent group into 0 and parses the others.

For sorting I provide a ready comparator, NEWEST_FIRST, rather than making the class Comparable. Comparable would declare one natural order for all records and would raise the question of agreement with equals, when what is needed is one particular order for a list. The comparator places undated records after dated ones and treats two undated records as equal. That keeps the ordering consistent, and Collections.sort, being stable, leaves the undated ones in the order they arrived.

For filtering there are two questions. isOrderedBetween takes a start that is included and an end that is not, so that adjoining periods never both claim the same record. A null bound leaves that side open, which covers "everything since" without a made-up far-off date. A record with an unreadable time answers false even when both sides are open, since it cannot be placed in any period.

isOrderedOn could be built on the period check by computing the start of the day and of the next one, but midnight does not exist on every day in every zone. Comparing the year and the day of the year of two calendars in the same zone avoids that corner and is shorter. With "2016/5/3 14:00", asking about any moment on 3 May 2016 gives true, and asking about 4 May gives false.

Reading the text on every comparison costs some repeated work during a sort. A patient's history is probably short, so I accept that; keeping the parsed value would need it to be reset in the setter and handled after deserialization. The comments need care as well: the header's claim that the time is not parsed into a date would mislead, so it now says when the text is read as one. The setter also states that it refuses nothing.

Tests should pin the unpadded pair above in both argument orders, a date without a time, a T separator, and the null results for null, empty text, "2016-02-30" and trailing junk. They should check that undated records sort last and keep their relative order, that a period includes its start and excludes its end, and that an undated record is in no period. One more check matters to existing callers: after setting an odd text, getOrderTime must return exactly that text.

@@ -1,11 +1,18 @@
 /*
  * Stores one registration record as a serializable bean holding patient, hospital, office and
  * doctor details, order time, registration number, type and total fee. Every accessor passes its
- * field through unchanged, and orderTime is kept as text rather than parsed into a date.
+ * field through unchanged. orderTime is kept as text, and is read as a date only when records are
+ * sorted or filtered by time.
  */
 package com.eldato.data.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 挂号记录
@@ -13,6 +20,25 @@
 public class RegistRecord implements Serializable {
 	
 	/**
+	 * Sorts by orderTime, latest first. Records whose orderTime cannot be read as a date go last
+	 * and count as equal among themselves, so a stable sort leaves those in the order they came.
+	 */
+	public static final Comparator<RegistRecord> NEWEST_FIRST = new Comparator<RegistRecord>() {
+		@Override
+		public int compare(RegistRecord left, RegistRecord right) {
+			Date leftDate = left.orderDate();
+			Date rightDate = right.orderDate();
+			if (leftDate != null && rightDate != null) {
+				return rightDate.compareTo(leftDate);
+			}
+			if (leftDate == rightDate) {
+				return 0;
+			}
+			return leftDate == null ? 1 : -1;
+		}
+	};
+	
+	/**
 	 * With this fixed id, streams written before a field was added or removed still read back, and
 	 * missing fields keep their defaults. Changing a field's type makes those older streams fail
 	 * to read.
@@ -20,6 +46,14 @@
 	private static final long serialVersionUID = -5586358063171087209L;
 
 	/**
+	 * Year, month and day, then optionally hour and minute, then optionally seconds. A fraction of
+	 * a second is accepted and ignored.
+	 */
+	private static final Pattern ORDER_TIME_PATTERN = Pattern.compile(
+			"(\\d{4})[-/](\\d{1,2})[-/](\\d{1,2})"
+			+ "(?:[ T](\\d{1,2}):(\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?)?");
+
+	/**
 	 * Status, Id and HospitalId start with a capital letter, so any reflective mapper that uses
 	 * field names sees the capitalised names. Their setters assign them without this because the
 	 * lower-case parameter does not shadow them.
@@ -36,6 +70,10 @@
 	
 	private String officeName;
 	
+	/**
+	 * The text as received. The date is worked out from it on demand and never stored, so the
+	 * serialized form holds only this text.
+	 */
 	private String orderTime;
 	
 	private String patientName;
@@ -84,6 +122,32 @@
 		return orderTime;
 	}
 
+	/**
+	 * Reads orderTime as a date in the default time zone; without a time of day it is midnight.
+	 * Not named as a getter, so that mappers going by getters do not see an extra property.
+	 *
+	 * @return the date, or null if orderTime is missing, has another form or names no real date
+	 */
+	public Date orderDate() {
+		if (orderTime == null) {
+			return null;
+		}
+		Matcher matcher = ORDER_TIME_PATTERN.matcher(orderTime.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.setLenient(false);
+		try {
+			calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+					intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	public String getPatientName() {
 		return patientName;
 	}
@@ -108,6 +172,35 @@
 		return totalFee;
 	}
 
+	/**
+	 * Tells whether the order time lies in a period. from is included and to is not; null leaves
+	 * that side open. A record without a readable order time is in no period.
+	 */
+	public boolean isOrderedBetween(Date from, Date to) {
+		Date date = orderDate();
+		if (date == null) {
+			return false;
+		}
+		return (from == null || !date.before(from)) && (to == null || date.before(to));
+	}
+
+	/**
+	 * Tells whether the order time falls on the same calendar day as the given moment, in the
+	 * default time zone. A record without a readable order time is on no day.
+	 */
+	public boolean isOrderedOn(Date day) {
+		Date date = orderDate();
+		if (date == null) {
+			return false;
+		}
+		Calendar ordered = new GregorianCalendar();
+		ordered.setTime(date);
+		Calendar wanted = new GregorianCalendar();
+		wanted.setTime(day);
+		return ordered.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
+				&& ordered.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public void setCureCard(String cureCard) {
 		this.cureCard = cureCard;
 	}
@@ -132,6 +225,9 @@
 		this.officeName = officeName;
 	}
 
+	/**
+	 * Takes any text, also one that cannot be read as a date; such a record sorts last.
+	 */
 	public void setOrderTime(String orderTime) {
 		this.orderTime = orderTime;
 	}
@@ -160,4 +256,12 @@
 		this.totalFee = totalFee;
 	}
 
+	/**
+	 * The number in a group, or 0 if that optional group took no part in the match.
+	 */
+	private static int intGroup(Matcher matcher, int group) {
+		String digits = matcher.group(group);
+		return digits == null ? 0 : Integer.parseInt(digits);
+	}
+
 }
